HotspotMethodRegistry never forgets a class. Once its last method is removed, the class stays behind with an empty set, so a long-running agent keeps walking dead entries and the registry log lists classes that have nothing registered. A class should leave the registry together with its last method and come back cleanly if a method is added later, with no add lost when threads race. Rules built before a class emptied need not follow later additions to it. Both snapshot groups of a class should also come from one reading of its methods. Return values stay as they are.

The registry maps a class name to a set of method names, and the comment on the field admits the gap: sets are never taken out, so a class whose methods are all removed stays as a key with an empty set. removeIn confirms it. It checks containsKey, fetches the set, returns methods.remove(methodName) and does nothing about a set that has just become empty.

A small example shows it. I add shop.Cart and total, which returns true, then remove the same pair, which also returns true. Under the present lines the map still holds shop.Cart with an empty set. logRegistry then logs the prefix followed by a line for shop.Cart with nothing registered under it, registerTo fetches the set only to find its size is 0, and dispatchMethods calls dispatchMatching twice for it. After the change the second call takes shop.Cart out, so logRegistry logs the prefix alone and the other two walks never meet the class.

The cost of one leftover is tiny, but the agent lives as long as the process it watches, and ExitPointConfigurator does remove entries from plainMethods. Every class that ever had a method there remains a key for good. The log is the more annoying part, since a reader cannot tell a class that was emptied from one that is somehow misconfigured.

The obvious fix, dropping the key in removeIn when the set is empty, is wrong on its own. addIn relies on putIfAbsent so that two threads adding to a new class end up with the same set, and that only works because a set never leaves the map. Suppose one thread in addIn has fetched the set for shop.Cart and is about to add checkout, while another removes total, sees an empty set and drops the key. The first thread then adds checkout to a set nobody can reach any more. It returns true, yet containsEntry says false afterwards. That trades a harmless leftover for a lost registration.

So finding the set and changing it have to be one step. I take a lock on the map in containsEntry, addEntry and removeEntry, and the helpers run inside it. With that in place addIn no longer needs putIfAbsent or its second null check: if there is no set, it makes one and puts it in, and no other thread can get between. The map itself can be a plain HashMap, because every access to it happens under the lock, and that makes the guarding rule easy to state on the field.

I also consider replacing each set with a fresh immutable one on every change and swapping it in atomically, which avoids the lock. The trouble is registerTo, which hands the registry's own set to StringMatchRule. If the rule keeps that reference, it sees later adds and removes for the class today, and replaced sets would cut it off at the first change. Keeping mutable sets under a lock preserves that link for as long as the class has at least one method.

The link does break in one case. If a class empties and a method is added to it later, the new method goes into a new set, and a rule built earlier still holds the old, empty one. Whether StringMatchRule keeps the reference or copies it still has to be checked; if it copies, nothing changes here at all. Either way the next registerTo builds a rule from the current set, and I think that is an acceptable price for letting the class go.

The walks have to change too, since all three loop over keySet and then call get for each name. Once keys can disappear, get can return null between those two steps: registerTo would fail on methods.size(), and logRegistry would print the word null. Walking a plain HashMap while another thread changes it is not safe either. Each walk therefore begins with a copy made under the lock and loops over that copy's entries, so name and methods always arrive together.

I do not want to hold the lock for the whole walk. The loops call the logger, the InstrumentationSession and the XmlSnapshotWriter, and I have no reason to block adds while those run or to risk a lock-order problem with whatever they do. Copying is short, and the calls outward happen after the lock is released.

The copies come in two depths on purpose. For the log and the snapshot I copy the method names into lists, so what gets printed or written is the state at one moment. For registerTo I copy only the map and leave the sets shared, because the rule should receive the same set as it does now. Another thread can empty such a set right after the copy, so the size check there keeps its purpose, and I say so in a comment.

The list copy also closes a gap in dispatchMethods. At present it passes the live set to dispatchMatching once for the non-exit group and once for the exit group. If a non-exit method load and then an exit method send are added to shop.Cart between the two calls, the first pass has already missed load while the second can find send, so the output shows the later addition without the earlier one. With one list serving both calls, either both appear, or neither does, or only load if the copy falls between the two adds. Each of those is a state the registry really had.

Return values stay put. A duplicate add still returns false through methods.add, removing from an unknown class still returns false, and removing a name the class does not have returns false and leaves the set alone, since a set in the map is not empty at that point. The order in which classes are walked follows the map's hashing and was never promised, so I make no attempt to reproduce it, though it may differ from what SafeMap gives.

Tests should pin down the life of a class: add, remove the last method, check that the log and the dispatched output skip it, add again and see it return. With two methods, removing one must leave the other in place. A concurrent test should have threads adding and removing different methods of one class and then assert that every method whose add was the final action on it is still contained, because that is exactly what a careless removal of the key would lose.

@@ -1,5 +1,5 @@
 /*
- * Keeps a concurrent map from class name to a set of method names and turns it into
+ * Keeps a lock-guarded map from class name to a set of method names and turns it into
  * instrumentation rules or snapshot output. Callers add, check and remove one class/method pair at
  * a time. registerTo then adds a StringMatchRule per class with a non-empty set to an
  * InstrumentationSession, and dispatchMethods writes each class's methods to an XmlSnapshotWriter
@@ -11,26 +11,27 @@
 import com.fenvetra.ee.agent.appagent.boot.hotspot.HotspotDirectory;
 import com.fenvetra.ee.agent.appagent.services.bciengine.InstrumentationSession;
 import com.fenvetra.ee.util.collections.CollectionUtil;
-import com.fenvetra.ee.util.javaspecific.SafeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class HotspotMethodRegistry {
     /**
-     * Sets are never taken out of the map, so a class whose methods were all removed stays as a
-     * key with an empty set. registerTo skips such a class, and dispatchMatching writes nothing
-     * for it.
+     * Holds only classes with at least one method: a class comes in with its first method and
+     * leaves with its last. The map and the sets in it are changed only while holding the map's
+     * own lock, and every walk starts from a copy made under that lock.
      */
-    private final SafeMap<String, Set<String>> methodsByClass;
+    private final Map<String, Set<String>> methodsByClass;
 
     private final boolean excludeMode;
 
     private final SnapshotEventLogger helper;
 
     private HotspotMethodRegistry(boolean excludeMode, HotspotTable hotspots) {
-        methodsByClass = new SafeMap<String, Set<String>>();
+        methodsByClass = new HashMap<String, Set<String>>();
         this.excludeMode = excludeMode;
         helper = new SnapshotEventLogger(hotspots);
     }
@@ -40,32 +41,42 @@
     }
 
     boolean containsEntry(String className, String methodName) {
-        return containsIn(methodsByClass, className, methodName);
+        synchronized (methodsByClass) {
+            return containsIn(methodsByClass, className, methodName);
+        }
     }
 
     boolean addEntry(String className, String methodName) {
-        return addIn(methodsByClass, className, methodName);
+        synchronized (methodsByClass) {
+            return addIn(methodsByClass, className, methodName);
+        }
     }
 
     boolean removeEntry(String className, String methodName) {
-        return removeIn(methodsByClass, className, methodName);
+        synchronized (methodsByClass) {
+            return removeIn(methodsByClass, className, methodName);
+        }
     }
 
     void logRegistry(String prefix) {
         ExitPointConfigurator.getLogger().info(prefix);
-        Set<String> classes = methodsByClass.keySet();
-        for (String className : classes) {
-            ExitPointConfigurator.getLogger().info(className + " " + methodsByClass.get(className));
+        for (Map.Entry<String, List<String>> entry : copyEntries().entrySet()) {
+            ExitPointConfigurator.getLogger().info(entry.getKey() + " " + entry.getValue());
             if (SnapshotFlags.loopGuard) break;
         }
     }
 
     void registerTo(InstrumentationSession s) {
-        Set<String> classes = methodsByClass.keySet();
-        for (String className : classes) {
-            Set<String> methods = methodsByClass.get(className);
+        Map<String, Set<String>> current;
+        synchronized (methodsByClass) {
+            current = new HashMap<String, Set<String>>(methodsByClass);
+        }
+        for (Map.Entry<String, Set<String>> entry : current.entrySet()) {
+            // Each rule gets the registry's own set, not a copy, so another thread may have
+            // emptied it by now.
+            Set<String> methods = entry.getValue();
             if (methods.size() > 0) {
-                s.addMatchRule(new StringMatchRule(className, methods, excludeMode, helper));
+                s.addMatchRule(new StringMatchRule(entry.getKey(), methods, excludeMode, helper));
             }
             if (SnapshotFlags.loopGuard) break;
         }
@@ -74,9 +85,9 @@
 
 
     void dispatchMethods(XmlSnapshotWriter writer) {
-        Set<String> classes = methodsByClass.keySet();
-        for (String className : classes) {
-            Set<String> methodList = methodsByClass.get(className);
+        for (Map.Entry<String, List<String>> entry : copyEntries().entrySet()) {
+            String className = entry.getKey();
+            List<String> methodList = entry.getValue();
             // Non-exit methods first, then exit methods.
             dispatchMatching(false, className, methodList, writer);
             dispatchMatching(true, className, methodList, writer);
@@ -84,7 +95,7 @@
         }
     }
 
-    private void dispatchMatching(boolean flag, String className, Set<String> methodList, XmlSnapshotWriter writer) {
+    private void dispatchMatching(boolean flag, String className, List<String> methodList, XmlSnapshotWriter writer) {
         List<String> list = new ArrayList<String>(methodList.size());
         for (String methodName : methodList) {
             // flag selects which exit-test result is kept, so the two calls from dispatchMethods
@@ -101,7 +112,22 @@
         }
     }
 
-    private boolean containsIn(SafeMap<String, Set<String>> publishMap, String className, String methodName) {
+    /**
+     * Copies all classes and their method names in one step, so that logging and dispatching work
+     * on the state of one moment and call out without holding the lock.
+     */
+    private Map<String, List<String>> copyEntries() {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        synchronized (methodsByClass) {
+            for (Map.Entry<String, Set<String>> entry : methodsByClass.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    // containsIn, addIn and removeIn must be called with the lock on the map held.
+    private boolean containsIn(Map<String, Set<String>> publishMap, String className, String methodName) {
         Set<String> methods = publishMap.get(className);
         if (methods != null) {
             return methods.contains(methodName);
@@ -109,32 +135,26 @@
         return false;
     }
 
-    private boolean addIn(SafeMap<String, Set<String>> publishMap, String className, String methodName) {
+    private boolean addIn(Map<String, Set<String>> publishMap, String className, String methodName) {
         Set<String> methods;
         methods = publishMap.get(className);
         if (methods == null) {
-            // Two threads may both find no set here. putIfAbsent lets only one new set into the
-            // map and returns it to the other thread, so both add to the same set and the losing
-            // empty set is dropped.
-            Set<String> newMethods = CollectionUtil.setOf(new String[0]);
-            methods = publishMap.putIfAbsent(className, newMethods);
-            if (methods == null) {
-                // There was no previous entry in the map.
-                // Use the new method list
-                methods = newMethods;
-            }
+            methods = CollectionUtil.setOf(new String[0]);
+            publishMap.put(className, methods);
         }
         // Returns true only when the method was not already in the class's set, so a duplicate add
         // returns false.
         return methods.add(methodName);
     }
 
-    private boolean removeIn(SafeMap<String, Set<String>> publishMap, String className, String methodName) {
-        // An unknown class returns false; the class keeps its set even when this removes the last
-        // method.
+    private boolean removeIn(Map<String, Set<String>> publishMap, String className, String methodName) {
+        // An unknown class returns false. Removing the last method takes the class out of the map
+        // as well, so a later add for it starts with a new set.
         if (publishMap.containsKey(className)) {
             Set<String> methods = publishMap.get(className);
-            return methods.remove(methodName);
+            boolean removed = methods.remove(methodName);
+            if (methods.isEmpty()) publishMap.remove(className);
+            return removed;
         }
         return false;
     }
